The popup manager can only drop a single popup by its view, or wipe every popup in the program at once. A screen that is closing has no clean way to drop just the popups it registered. If it calls the global release, it also dismisses and unregisters the popups of other screens that are still alive. If it calls nothing, its views stay strongly held in the static map.

Add a public way to dismiss and drop only the popups whose parent views belong to one given context, such as an Activity. Popups registered under other contexts must remain registered and untouched.

The manager keeps a static HashMap from parent View to MDBubblePopupWindow. The comment on mSet already says it: each key is held strongly until someone releases it. Only two removal paths exist. release(View parent) dismisses one popup and removes its entry. release() dismisses every popup and clears the whole map. Callers register popups per screen. The music screen registers three (mBtnPlayMode, mBtnSort, mBtnMore), the photo and video screens each register their own sort and more popups, and the browser screen registers a sort popup. Only one caller uses the global release().

Because the map is static, a screen that tears down has two bad choices. It can call release() and clear popups it never owned. Or it can call release(View) once per button it remembers, which repeats the bookkeeping the manager exists to do. Take the music screen with its three entries and the photo screen with its two, five entries in all. If the photo screen calls release() today, all five are dismissed and the map ends up empty. The music screen still holds mSortPopupWindow in its own field, but getBubblePopupWindow(mBtnSort) now returns null, so the manager and the screen disagree about what is registered.

I want a scoped release that takes a Context and drops only the entries whose parent view was created with it. In the same example, calling it with the photo Activity removes two entries and dismisses two popups. The three music entries stay in the map with their popups untouched. I am naming the method releaseByContext and not overloading release. A release(Context) next to release(View) would make any existing release(null) call ambiguous and stop it compiling, and a distinct name avoids that.

I also considered turning mSet into a WeakHashMap so that dead views fall out on their own. It does not really solve the problem. The popup is built with new MDBubblePopupWindow(parent) and probably keeps that parent, so the value would strongly reach its own key and the entry would never be collected. It would also change the declared type of a package-visible field. An explicit scoped release is predictable and leaves the field as it is.

Matching needs care. view.getContext() is often not the Activity itself but a ContextWrapper around it, for example a theme wrapper created during inflation. So the match walks from the view's context through ContextWrapper.getBaseContext() and stops as soon as it meets the target by identity. It also stops when the chain ends or a wrapper returns itself as its base, which keeps the walk finite. The walk goes in one direction only. An Activity's chain leads to its own base context, not to the Application, so passing the application context matches nothing and leaves the map unchanged. Passing null matches nothing either, because no chain ever reaches null through an identity hit before the loop ends. I document that the caller should pass the Activity or whichever context the parent views were inflated with.

For the removal itself, I first collect the matching keys into an ArrayList and only then call release(View) for each one. Removing while iterating keySet() would invalidate the iterator, which is the same reason release() dismisses in its loop and clears afterwards. Reusing release(View) keeps the dismiss-then-remove order identical to the single-view path, so a scoped release behaves exactly like releasing each matching view by hand. This needs imports for Context, ContextWrapper, ArrayList and List.

There are edge cases. Calling releaseByContext twice is harmless, because the second call finds no matching keys. If two screens share one Activity, as fragments would, both sets of popups match and are released together. That is a limit of scoping by context, and I mention it in the javadoc instead of inventing a finer key. Popups added after a scoped release register normally, because addBubblePopupWindow is unchanged. It still dismisses and drops any earlier entry for the same view before storing a new one.

The existing behaviour stays as it is. release() still dismisses everything and clears the map. release(View) and getBubblePopupWindow keep their signatures and results. Every addBubblePopupWindow call keeps compiling and returns the popup it returns today. The global release() caller is unaffected.

Two comments become incomplete and need updating. The file header says release removes "either one entry or every entry", which is no longer the whole story. The mSet comment says entries hold their view until released, and it should point at the scoped path as the way a screen frees its own views.

A test should register popups on views built from two different Activity contexts, with one of them behind a ContextThemeWrapper. Calling releaseByContext with the first Activity should leave getBubblePopupWindow null for its views, including the wrapped one, and non-null for the other Activity's views. Calling it with the application context should change nothing. A repeated call should be a no-op. After a scoped release, release() should still dismiss and clear whatever remains.

@@ -2,24 +2,30 @@
  * Keeps at most one bubble popup per parent view in a shared static map. Adding a popup for a view
  * dismisses and drops any earlier one, then builds a new popup from a typed array resource of
  * drawables and a click listener and stores it. release dismisses and removes either one entry or
- * every entry.
+ * every entry; releaseByContext dismisses and removes only the entries whose parent view was
+ * created with a given context (an Activity, for example), leaving other screens' popups alone.
  */
 package com.torvato.lib.core;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.view.View;
 
 import com.torvato.lib.core.widget.MDBubblePopupWindow;
 import com.torvato.lib.core.widget.MDPopupWindow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class MDBubblePopupWindowManager {
 	/**
 	 * Keys are the parent views, so each entry keeps a strong reference to its view until it is
-	 * released.
+	 * released. A screen that goes away should call releaseByContext with its own context so that
+	 * only its entries are dropped.
 	 */
 	static HashMap<View, MDBubblePopupWindow> mSet = new HashMap<View, MDBubblePopupWindow>();
 	
@@ -66,6 +72,28 @@
     }
     
 	/**
+	 * Bubble Popup 제거 (Context 단위)
+	 * Dismisses and removes only the popups whose parent view was created with the given context,
+	 * directly or through ContextWrapper layers such as a theme wrapper. Pass the Activity (or the
+	 * context the parent views were inflated with); the application context matches nothing.
+	 * Screens sharing one Activity are released together.
+	 * @param context
+	 */
+    public static void releaseByContext(Context context){
+    	// Keys are collected first so that entries are not removed while the key set is iterated.
+    	List<View> targets = new ArrayList<View>();
+    	for (Iterator<View> iter = mSet.keySet().iterator(); iter.hasNext();) {
+			View view = iter.next();
+			if(belongsToContext(view.getContext(), context)){
+				targets.add(view);
+			}
+		}
+    	for (View view : targets) {
+    		release(view);
+    	}
+    }
+    
+	/**
 	 * Bubble Popup 제거
 	 */
     public static void release(){
@@ -93,4 +121,29 @@
         // Returns null when no popup was added for that view or it has since been released.
         return mSet.get(parent);
     }
+    
+    /**
+     * Walks from the view's context down through ContextWrapper base contexts and reports whether
+     * the target context is met on the way.
+     * @param viewContext
+     * @param target
+     * @return boolean
+     */
+    private static boolean belongsToContext(Context viewContext, Context target){
+    	Context current = viewContext;
+    	while(current!=null){
+    		if(current==target){
+    			return true;
+    		}
+    		if(!(current instanceof ContextWrapper)){
+    			break;
+    		}
+    		Context base = ((ContextWrapper)current).getBaseContext();
+    		if(base==current){
+    			break;
+    		}
+    		current = base;
+    	}
+    	return false;
+    }
 }
